When an AppsFlyer link is found but carries no deep link value, the app goes straight to the "link" parameter. Links that name their in-app destination in AppsFlyer's standard "af_dp" parameter have that destination ignored, so the user may not land where the campaign intended.

Please honour "af_dp" when the deep link value is missing or blank, ahead of "link". A link carrying both "af_dp" and "link" will then open the "af_dp" destination, which is intended. Links with a deep link value, and links without a usable "af_dp", must behave exactly as today.

When the result status is FOUND, the callback hands over the promo code and then decides what to give to deeplinkHandler.setDeeplink. That decision has two outcomes. If deepLinkValue passes isNotNullOrEmptyTrimmed, it is used; otherwise whatever getStringValue("link") returns is used. No other parameter is consulted, so a destination that sits in "af_dp" is lost without a trace.

That matters because "af_dp" is the parameter AppsFlyer itself defines for the in-app destination of a link, while "link" usually holds the link that was clicked as a whole. A campaign built with "af_dp" and no deep link value therefore hands the handler the less specific of the two strings. The handler may be able to make something of it, but the explicit destination is the better answer and should get its chance first.

An example shows the difference. Take a found link with a null deep link value, "af_dp" set to "offers/today" and "link" set to "spring-click". Today the check on deepLinkValue fails and the handler receives "spring-click". With the new order the first check fails in the same way, the second one accepts "offers/today", and that is what the handler receives. If "af_dp" is absent from the same link, both versions deliver "spring-click".

The order is the real design choice. Putting "af_dp" after "link" would be the more timid option, but it would hardly ever take effect, since "link" is probably present on most found links. Putting it before the deep link value would change links that work today. The middle position is the only one that adds something and leaves the preferred source alone. The cost is that a link with no deep link value and both parameters now opens a different destination, and that is exactly what is being asked for.

I want the choice in its own function, setAppsFlyerDeeplink, taking the DeepLinkResult just as checkAndSetAppsFlyerPromoCode does. A third branch inside the callback would work, but it would sit two conditions deep and blur the simple sequence there of promo code first, destination second. A when expression lets the precedence read from top to bottom. A configurable list of parameter names is more than three fixed sources need. The two names become private constants, so that the reason for each can be written beside it.

Blank values need care. "af_dp" goes through the same isNotNullOrEmptyTrimmed check as the deep link value, so a value of only spaces, which that helper presumably rejects going by its name, does not hide a good "link". The last branch stays unchecked on purpose: today the result of getStringValue("link") goes to setDeeplink whatever it is, including null. I keep that call for links with nothing usable, because the handler may rely on being told even then. No value is trimmed before it is passed on, which also matches the present lines.

Two things stay outside this change. The promo code is still handed over before the destination, because the call to checkAndSetAppsFlyerPromoCode keeps its place. The Hilt injector takes WHGApplication and fills its members, and neither the type nor any injected field is touched. What still has to be checked is that DeeplinkHandler understands the form campaigns use in "af_dp", which is often a URI with the app's own scheme; it probably does, since it already takes free-form strings, but I would confirm it with a real campaign link.

A test should feed found results to the subscription with a mocked handler and pin down the precedence: a deep link value wins over both parameters, "af_dp" wins over "link" when the deep link value is null or blank, a blank "af_dp" falls through to "link", and a link with none of the three still leads to one setDeeplink call with null. One case should also carry a promo code and check that it arrives before the destination. The overview comment at the top gets the order of sources too, since it describes this flow.

@@ -2,8 +2,9 @@
  * Application entry point whose onCreate, once Hilt has injected the fields, sets up process
  * lifecycle observation, Firebase, Braze, AppsFlyer and VelveTec in that fixed order. AppsFlyer
  * deep link results flow through registerAppsFlyerForDeeplinks into DeeplinkHandler, which gets an
- * optional promo code and then a deep link string. The outcome of the launch request only reaches
- * the log.
+ * optional promo code and then a deep link string. That string is the deep link value, else the
+ * "af_dp" parameter, else the "link" parameter. The outcome of the launch request only reaches the
+ * log.
  */
 package com.zaldatra.presentation.core
 
@@ -82,13 +83,29 @@
             if (result.status == DeepLinkResult.Status.FOUND) {
                 // The promo code is handed over before the deep link is set.
                 checkAndSetAppsFlyerPromoCode(result)
-                if (result.deepLink.deepLinkValue.isNotNullOrEmptyTrimmed()) {
-                    deeplinkHandler.setDeeplink(result.deepLink.deepLinkValue)
-                } else {
-                    // Fall back to the "link" parameter when no deep link value is set
-                    deeplinkHandler.setDeeplink(result.deepLink.getStringValue("link"))
-                }
+                setAppsFlyerDeeplink(result)
             }
+        }
+    }
+
+    /**
+     * Hands exactly one destination to the handler. The deep link value comes first, then the
+     * in-app destination, then the link itself.
+     */
+    private fun setAppsFlyerDeeplink(result: DeepLinkResult) {
+        val deepLink = result.deepLink
+        val inAppDestination = deepLink.getStringValue(IN_APP_DESTINATION_PARAMETER)
+
+        when {
+            deepLink.deepLinkValue.isNotNullOrEmptyTrimmed() ->
+                deeplinkHandler.setDeeplink(deepLink.deepLinkValue)
+
+            inAppDestination.isNotNullOrEmptyTrimmed() ->
+                deeplinkHandler.setDeeplink(inAppDestination)
+
+            // Last resort, passed on unchecked: the handler is also told when there is no link.
+            else ->
+                deeplinkHandler.setDeeplink(deepLink.getStringValue(LINK_PARAMETER))
         }
     }
 
@@ -126,4 +143,12 @@
     private fun initVelveTec() {
         VelveTecClient.init(this)
     }
+
+    private companion object {
+        // AppsFlyer's standard parameter for the destination to open inside the app.
+        const val IN_APP_DESTINATION_PARAMETER = "af_dp"
+
+        // Less specific than the parameter above, so it is only read when that one is unusable.
+        const val LINK_PARAMETER = "link"
+    }
 }
